The calculator loses the elderly-support confirmation. When a screen saves a deduction input with elderlyConfirmed set, as the salary comparison page does on toggling elderly support, the other elderly fields come back on the next load. The confirmation does not: it returns to the input's own default.

A saved deduction input should come back with the confirmation it was saved with, across screens and restarts. Resetting the calculator should clear it along with the other deduction fields. Anyone who has never saved a confirmation must keep loading exactly what they load today.

The deduction input is stored field by field, so a field survives only if it has a key, a write in saveDeductionInput and a read in loadDeductionInput, and is cleared only if it has an entry in reset. For elderly support there are three such fields: whether it is enabled, whether the user is a sole child, and the shared monthly amount. The input type also carries elderlyConfirmed, which has no key, is never written and is never read. Whatever a caller puts there is dropped without a sign.

This matters because a caller does set it. SalaryCompareFragment toggles elderly support by loading the input, copying it with elderlyEnabled flipped and elderlyConfirmed = true, and saving the copy. The intent is clearly that the confirmation sticks, yet the next loadDeductionInput constructs a fresh DeductionInput without the flag, so the property falls back to whatever default the type declares. That default is probably false, since the caller takes the trouble to set true, but I still have to check it.

Take an input with elderlyEnabled = true, elderlySoleChild = true, elderlySharedMonthly = 1500.0 and elderlyConfirmed = true. Today the save writes true, true and 1500.0, and the load returns those three values with elderlyConfirmed at the type's default. If that default is false, the user's confirmation is gone straight away. With the flag stored under its own key, the same input loads with all four values as saved. If the default turns out to be true, the loss simply shows on the other side: a saved false comes back as true today, and comes back as false once it is stored.

The remaining question is what to return when nothing has been saved under the new key, which is the state of every existing install. Passing getBoolean with a literal false into the constructor call would be the shortest form and would match how elderlyEnabled is read. But it would duplicate a default that belongs to DeductionInput, and if my guess about it is wrong, it would quietly change what existing users load. I would rather let the type decide.

So I build the input as now, hold it in a local, and return a copy whose elderlyConfirmed is read with the freshly built value as the fallback. Callers already use copy on this type, so nothing new is asked of it. With the key absent, the copy equals what the constructor produced, which is exactly today's result. With the key present, the stored flag wins. I don't try to infer a confirmation from an already stored elderlyEnabled, because older data never recorded whether anyone confirmed it, and guessing would alter loaded inputs for people who have done nothing.

The flag also has to live through later saves that have nothing to do with elderly support. The comparison page changes the child count with d.copy(childCount = ...) on a loaded input. Once the load returns the stored confirmation, that copy carries it along and the save writes it back, so a true stays true after the child row is toggled. A caller that builds a DeductionInput from scratch would write the type's default instead. DeductionPlannerActivity loads the current input before it saves, so it probably copies from that, but it's worth a check.

Reset works from an explicit list of keys, so the new key has to join the elderly entries there. Otherwise a confirmation would outlive a reset while elderlyEnabled returns to false, and someone who starts over would begin with a stale confirmation. The key follows the naming of its neighbours, and the existing keys and their stored values are left as they are, so saved data needs no migration.

Tests should pin the round trip for both true and false, since only one of the two differs from the default and would fail today. They should also cover a load with no stored confirmation matching a plain DeductionInput's flag, a confirmation surviving a save that changes only childCount, and reset bringing back the unsaved state. If DeductionCalculator looks at elderlyConfirmed, monthly totals can change for inputs saved with a non-default flag. That would follow from the flag finally being honoured, and the existing assertions on loadDeductionMonthlyTotal should be rerun to see whether it applies.

@@ -38,6 +38,7 @@
     private const val KEY_ELDERLY_ENABLED = "calc_ded_elderly_enabled"
     private const val KEY_ELDERLY_SOLE = "calc_ded_elderly_sole"
     private const val KEY_ELDERLY_SHARED = "calc_ded_elderly_shared"
+    private const val KEY_ELDERLY_CONFIRMED = "calc_ded_elderly_confirmed"
 
     // ==================== 购房支出页 ====================
     private const val KEY_LOAN_AMOUNT = "calc_loan_amount"
@@ -113,7 +114,7 @@
         // Reads clamp again so that values stored out of range still give a valid input. Counts
         // are floored at 0, continuing education months are held to 0–48, the elderly share is
         // held to 0–1500 with 1500 as the default, and sole child defaults to true.
-        return DeductionInput(
+        val input = DeductionInput(
             infantCount = MMKVStore.getInt(KEY_INFANT_COUNT, 0).coerceAtLeast(0),
             childCount = MMKVStore.getInt(KEY_CHILD_COUNT, 0).coerceAtLeast(0),
             continuingEduType = eduType,
@@ -125,6 +126,11 @@
             elderlyEnabled = MMKVStore.getBoolean(KEY_ELDERLY_ENABLED, false),
             elderlySoleChild = MMKVStore.getBoolean(KEY_ELDERLY_SOLE, true),
             elderlySharedMonthly = MMKVStore.getDouble(KEY_ELDERLY_SHARED, 1500.0).coerceIn(0.0, 1500.0)
+        )
+        // Data saved before this flag had a key holds no value for it, so the fallback is the
+        // default that DeductionInput itself declares and not a second copy of it here.
+        return input.copy(
+            elderlyConfirmed = MMKVStore.getBoolean(KEY_ELDERLY_CONFIRMED, input.elderlyConfirmed)
         )
     }
 
@@ -148,6 +154,8 @@
         MMKVStore.putBoolean(KEY_ELDERLY_ENABLED, input.elderlyEnabled)
         MMKVStore.putBoolean(KEY_ELDERLY_SOLE, input.elderlySoleChild)
         MMKVStore.putDouble(KEY_ELDERLY_SHARED, input.elderlySharedMonthly)
+        // Stored even while elderly support is off, so the confirmation outlasts toggling it.
+        MMKVStore.putBoolean(KEY_ELDERLY_CONFIRMED, input.elderlyConfirmed)
     }
 
     /**
@@ -239,6 +247,7 @@
             KEY_CHILD_COUNT, KEY_INFANT_COUNT, KEY_EDU_TYPE, KEY_EDU_MONTHS,
             KEY_MEDICAL_SELF_PAID, KEY_HOUSING_LOAN, KEY_RENT_ENABLED, KEY_RENT_TIER,
             KEY_ELDERLY_ENABLED, KEY_ELDERLY_SOLE, KEY_ELDERLY_SHARED,
+            KEY_ELDERLY_CONFIRMED,
             KEY_LOAN_AMOUNT, KEY_LOAN_YEARS, KEY_FUND_AMOUNT,
             KEY_HOUSE_PRICE, KEY_HOUSE_AREA, KEY_DOWN_PAYMENT,
             KEY_RATE_PARAM, KEY_FIRST_MONTH,
